The diamond balance at the top of the buy-diamond screen is fetched only once, when the screen first loads. If the user exchanges diamonds or completes a payment and then comes back, the old number stays on screen. The balance should refresh whenever the user returns to this screen.

Right now the balance in mTvMyDiamond is filled in by getMyDiamond, and that runs only from initData together with the goods and banner requests. onResume only calls super.onResume() and UserInfoManager.setIsShowOneKeyMatch(false). Several paths take the user away and back while this activity stays alive. The mLlBaseChangeDiamond click opens DiamondChangeActivity, and a pay flow started from PayWayDialogFragment probably opens a payment page. Each of these can change the balance, but the TextView keeps whatever the first request returned.

The natural hook is onResume, since it already runs on every return to the foreground. The first resume comes right after the initial load, and initData already asks for the balance then. Calling getMyDiamond unconditionally there would probably send two identical requests on every start. So I keep a boolean, mHasResumedOnce. The first onResume only sets it, and every later onResume calls getMyDiamond again.

I considered onRestart instead. It would only catch returns where the activity was fully stopped, so a payment page that covers the screen only partly, and only pauses it, would be missed. onResume with the flag covers both cases.

I leave the goods list and the banner alone. They do not change because of a purchase, and initRvList only re-notifies its original list anyway.

Some edge cases need care. getMyDiamond's onFail does nothing, so a failed refresh simply leaves the previous number on screen, which matches today's behaviour. The refresh does not call pdShow, so coming back shows no progress indicator, just the updated number. The flag is an instance field, so a recreated activity starts again at false and relies on initData for its first load. This assumes BaseActivity calls initData before or during the first resume, which is probably the case.

A test should check that the first resume causes no extra /v2/account/detail request and that a second resume causes exactly one. For example, the balance shows "120", the user exchanges 20 diamonds in DiamondChangeActivity and presses back. Today the screen still reads "120". With the change, the resume sends a new request, and the text becomes "100" once getDiamondNum returns 100.

@@ -68,6 +68,11 @@
      * argument of PayWayDialogFragment.
      */
     private String mGoodsAndPayInfoStr;
+    /**
+     * False until the first onResume has passed; afterwards every onResume means the user came back
+     * from another screen, a payment page or the background, so the balance is fetched again.
+     */
+    private boolean mHasResumedOnce;
 
 
     @Override
@@ -86,6 +91,13 @@
         super.onResume();
         // Runs on every return to the foreground, not just the first start.
         UserInfoManager.setIsShowOneKeyMatch(false);
+        // The first resume follows initData, which already requests the balance, so only later
+        // resumes refresh it, for example after exchanging diamonds or completing a payment.
+        if (mHasResumedOnce) {
+            getMyDiamond();
+        } else {
+            mHasResumedOnce = true;
+        }
     }
 
     public void getBannerInfo() {
